The help menu in the drill screen can only be used by opening it and tapping a topic in the list. Nothing in the drill can send the learner straight to the topic that explains what they are working on. The drill has to open the general menu and leave the learner to find the topic alone.

The menu should be able to open a given help topic directly by its id, both while it is showing and when asked before it is shown. Unknown ids should be ignored quietly. A tap on a list item should behave exactly as it does today.

Right now the only way into a help topic's detail screen is the click listener on the list items. When an item is tapped, the listener takes the MenuItem from the tapped MenuItemCollapsible view. It looks up the HelpTopicParser in SessionDrillsData by the item's id. It then compares the topic type with the PLAIN, DICTIONARY and ACCORDEON enum names, ignoring case. Each branch builds the matching detail fragment, hands it the cast parser and calls drillControllerMenuFragmentListener.onFragmentChange with true. All of this lives inside the anonymous listener, so no other code path can open a topic.

That is the gap. DrillActivity holds this fragment in a field and creates it itself, so it is the natural place to say "show the learner this topic". There is nothing for it to call, though. The topic ids are the keys of the LinkedHashMap in the help data, which is the same key the list items use. An outside caller therefore already has a meaningful handle. What it lacks is a way to use it.

I want two things. First, the type dispatch should move out of the listener into a private method, openHelpTopic, that takes a HelpTopicParser. The listener and the new entry point then share one copy of the three branches. Second, I want a public method, showHelpTopic, that takes a topic id. The tap path keeps its own lookup line unchanged and then calls the shared method. From the outside, a tap behaves the same as before.

Timing is the real question. Opening a topic means asking the listener for a fragment change. That only makes sense while this menu is actually on screen. A caller may well ask for a topic just before showing the menu. So the request has to be remembered and carried out once the fragment is resumed.

I considered hooking this into the refresh task, since onStart kicks off HelpMenuUIRefreshTask and onPostExecute is where the list is filled. But opening a topic does not depend on the list contents at all. It reads the help data straight from SessionDrillsData, just as the tap path does. Tying it to the async refresh would only add a delay and a dependency on the task finishing. onResume is simpler and matches "the menu is now showing". It already runs Report.navigation, and the new call goes after that, so the navigation report for the menu is still sent first.

So I keep one field, mPendingHelpTopicId. showHelpTopic stores the id there. If isResumed() is true, it acts on the request at once. Otherwise onResume picks it up. A small private method, openPendingHelpTopic, does the work in both cases. It reads the field, clears it right away and returns if it was null. Then it looks up the topic and calls openHelpTopic when one is found.

Clearing the field before opening matters. Opening a topic replaces this fragment through onFragmentChange with true, which probably adds to the back stack. When the learner comes back, onResume runs again. If the id were still stored, the learner would be pushed straight back into the same topic and could never get out of it. Clearing first makes each request fire exactly once.

Unlike the tap path, the request path guards its lookup. The help data may be null, its topic map may be null, or the id may not be in it. In all three cases the request is simply dropped. A tap comes from a list that was built from that same data, so assuming the data exists there is reasonable. An id passed in from outside may be stale or wrong, and crashing the drill over a help shortcut would be worse than doing nothing. I am deliberately leaving the tap path's lookup as it is. Making taps tolerant of missing data is a separate decision that nobody asked for here.

Some edge cases follow from this design. A second call to showHelpTopic before the menu resumes overwrites the first, so only the latest request opens. Passing null cancels a pending request, because null is stored and openPendingHelpTopic returns early on it. A request while the menu is resumed opens immediately and leaves nothing pending. A topic whose type matches none of the three names does nothing, and that behaviour moves with the dispatch into openHelpTopic. The comment describing it moves into that method's javadoc, so it stays true.

Here is one example. Say the session help data holds "t1" of type plain and "t2" of type accordeon. Today, showing the menu lists both topics and nothing opens until the learner taps one. With the change, showHelpTopic("t2") is called while the menu is hidden, and then the menu is shown. onResume reports navigation, finds "t2", and opens a DrillControllerMenuHelpAccordionTopicFragment with that parser through onFragmentChange(…, true). When the learner presses back, the list appears and nothing reopens.

A second example is showHelpTopic("x") with the same data. The lookup returns null, the field is already cleared, and the menu simply shows its list. With no help data at all, the outcome is the same.

Beyond the listener, a few other parts need touching. The class javadoc should say that the menu can open a topic directly, and the new field needs its own comment. The remaining fields, onCreateView, the refresh task and updateHelpMenuUI stay as they are. No new import is needed, since HelpParser and HelpTopicParser are already imported and isResumed is a Fragment method. The other classes that call applyTopInsets and requestInsets are not affected.

A test should pin down several behaviours. A tap still opens the right fragment type for each of the three types. A request made before resume opens the topic exactly once, on the first resume. A second resume after returning does not reopen it. A request while resumed opens at once. An unknown id and a null id both leave the menu alone. A later request replaces an earlier pending one.

I am not going to persist the pending id across configuration changes or process death. A request like this is a transient shortcut made by the drill at the moment it shows the menu. If the activity is recreated, the drill can ask again. Saving it in instance state would add a stored key for very little gain.

@@ -33,7 +33,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The menu to show the help topics available for the drill
+ * The menu to show the help topics available for the drill. Besides picking a topic from the
+ * list, a specific topic can be requested by its id and is opened directly when the menu shows.
  *
  */
 public class DrillControllerMenuHelpFragment extends DrillControllerMenuFragment {
@@ -51,11 +52,28 @@
 	private ArrayList<MenuItem> mHelpItems = new ArrayList<MenuItem>();
 	/** The adapter of the ListView */
 	private MenuItemArrayAdapter mAdapter;
+	/** Id of a help topic requested to be opened directly, or null when there is no request */
+	private String mPendingHelpTopicId;
 
 	/**
 	 * Constructor - empty
 	 */
 	public DrillControllerMenuHelpFragment() {
+	}
+
+	/**
+	 * Asks the menu to open the given help topic directly, without the user having to pick it from
+	 * the list. When the menu is showing the topic opens at once; otherwise it opens the next time
+	 * the menu is resumed. A later request replaces an earlier one that has not opened yet, and a
+	 * null id cancels it. Ids not found in the session help data are ignored.
+	 *
+	 * @param topicId The id of the help topic, the same key used in the session help data
+	 */
+	public void showHelpTopic(String topicId) {
+		mPendingHelpTopicId = topicId;
+		if (isResumed()) {
+			openPendingHelpTopic();
+		}
 	}
 
 	@Override
@@ -164,6 +182,9 @@
 		super.onResume();
 		// Google analytics report
 		Report.navigation(getClass().getSimpleName());
+
+		// Open a help topic that was requested while the menu was not showing
+		openPendingHelpTopic();
 	}
 
 	@Override
@@ -189,6 +210,64 @@
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the requested help topic, if any. The request is cleared before opening so that coming
+	 * back to the menu does not open the same topic again.
+	 */
+	private void openPendingHelpTopic() {
+		String topicId = mPendingHelpTopicId;
+		mPendingHelpTopicId = null;
+		if (topicId == null) {
+			return;
+		}
+
+		// A requested id may not match the current session data, in which case nothing is opened
+		HelpParser helpData = SessionDrillsData.getInstance().getHelpData();
+		if (helpData == null || helpData.getHelpTopics() == null) {
+			return;
+		}
+		HelpTopicParser helpTopicParser = helpData.getHelpTopics().get(topicId);
+		if (helpTopicParser != null) {
+			openHelpTopic(helpTopicParser);
+		}
+	}
+
+	/**
+	 * Opens the detail screen that matches the type of the given help topic. Types are compared to
+	 * the enum names without regard to case; a type matching none of the three does nothing.
+	 *
+	 * @param helpTopicParser The help topic to open
+	 */
+	private void openHelpTopic(HelpTopicParser helpTopicParser) {
+		if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.PLAIN.name()) == 0) {
+			// If the element is plain we open that screen
+
+			DrillControllerMenuHelpPlainTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpPlainTopicFragment();
+			// Set the parser that is going to be opened
+			drillControllerHelpTopicFragment.setHelpTopicParser((HelpPlainTopicParser) helpTopicParser);
+			// Open the detail screen
+			drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
+
+		} else if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.DICTIONARY.name()) == 0) {
+			// If the element is a dictionary we open that screen
+
+			DrillControllerMenuHelpDictionaryTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpDictionaryTopicFragment();
+			// Set the parser that is going to be opened
+			drillControllerHelpTopicFragment.setHelpTopicParser((HelpDictionaryTopicParser) helpTopicParser);
+			// Open the detail screen
+			drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
+
+		} else if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.ACCORDEON.name()) == 0) {
+			// If the element is an accordion we open that screen
+
+			DrillControllerMenuHelpAccordionTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpAccordionTopicFragment();
+			// Set the parser that is going to be opened
+			drillControllerHelpTopicFragment.setHelpTopicParser((HelpAccordeonTopicParser) helpTopicParser);
+			// Open the detail screen
+			drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
 		}
 	}
 
@@ -262,35 +341,9 @@
 			// assumes the help data and that topic still exist when the item is tapped.
 			HelpTopicParser helpTopicParser = SessionDrillsData.getInstance().getHelpData().getHelpTopics().get(menuItem.getId());
 
-			// Types are compared to the enum names without regard to case; a type matching none of
-			// the three branches makes the tap do nothing.
-			if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.PLAIN.name()) == 0) {
-				// If the element is plain we open that screen
-
-				DrillControllerMenuHelpPlainTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpPlainTopicFragment();
-				// Set the parser that is going to be opened
-				drillControllerHelpTopicFragment.setHelpTopicParser((HelpPlainTopicParser) helpTopicParser);
-				// Open the detail screen
-				drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
-
-			} else if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.DICTIONARY.name()) == 0) {
-				// If the element is a dictionary we open that screen
-
-				DrillControllerMenuHelpDictionaryTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpDictionaryTopicFragment();
-				// Set the parser that is going to be opened
-				drillControllerHelpTopicFragment.setHelpTopicParser((HelpDictionaryTopicParser) helpTopicParser);
-				// Open the detail screen
-				drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
-
-			} else if (helpTopicParser.getType().compareToIgnoreCase(HELP_TOPIC_TYPE.ACCORDEON.name()) == 0) {
-				// If the element is an accordion we open that screen
-
-				DrillControllerMenuHelpAccordionTopicFragment drillControllerHelpTopicFragment = new DrillControllerMenuHelpAccordionTopicFragment();
-				// Set the parser that is going to be opened
-				drillControllerHelpTopicFragment.setHelpTopicParser((HelpAccordeonTopicParser) helpTopicParser);
-				// Open the detail screen
-				drillControllerMenuFragmentListener.onFragmentChange(drillControllerHelpTopicFragment, true);
-			}
+			// Open the detail screen that matches the topic type; an unknown type makes the tap do
+			// nothing.
+			openHelpTopic(helpTopicParser);
 		}
 
 	};
